The bail tests only follow the happy paths. A recharge is always paid. The unpaid record that gets paid again is never checked on a fresh records screen afterwards. Nothing covers a payment that is declined, on either route. The bail screen without a network is never exercised, and neither is a withdrawal sent offline. These are the cases where users lose money or see stale numbers, so a regression there would go unnoticed.

The suite should pin down what each screen does when a payment is declined or the network is gone. It should also confirm that a record paid again really moves to the paid records.

Every payment in these tests is answered with QuickPayTestHook.answerPaid(p, true). The hook takes a boolean, so a declined answer is plainly possible, but no test ever sends one. The recharge chain test builds each screen from the IntentForResult its predecessor started and passes RESULT_OK back with receiveResult. RESULT_CANCELED is never passed back anywhere. So nothing shows that a declined payment opens no pay-ok screen. Nothing shows that the bail balance stays put, or that the pay way, recharge and records screens stay open when nothing was paid.

The records test has a second gap. It pays the seed's unpaid 100.00 again. It then checks only that the pay-ok screen is started and that the records screen finishes with RESULT_OK. It never checks that the record is now actually paid. If the server call behind the payment were broken, the test would still pass, because every step it asserts happens on the client.

The offline behaviour is only half covered. The recharge test ends with Steps.offline() and waits for the toast "网络连接失败". That same toast is never expected from the bail screen, which loads its totals and monthly records as soon as it is set up. The withdrawal screen is never tried offline either. The existing refusal test shows that a refused withdrawal keeps "500.01" in the amount field. An offline failure should behave the same way. The user should not have to type the amount again, and there is no reason for the remark to be cleared.

I will cover these gaps with new tests and one sharpened test. No existing check is loosened. The first new test sits after the bail test. It calls Steps.offline() before the bail activity is built and waits for "网络连接失败". It then asserts that my_bail_body_lv shows no rows, and that the three-months-ago tab shows none after its click. The existing bail test says the count after that click is checked without a wait. That suggests the older records come from the same load, so offline the tab should also be empty. That part of the app's behaviour is inferred, so it is worth pinning down.

The second new test follows the recharge chain up to the pay way screen with 50, then answers the payment as declined. I read the order number from my_bail_torecharge_payway_ordernum_tv before anything else. After Steps.until(() -> true), shadowOf(p).getNextStartedActivityForResult() should be null, because no pay-ok screen is started. p should not be finishing. The results then go back as RESULT_CANCELED: to the recharge screen through payway[0].intent, and to the bail screen through toRecharge.intent. The recharge screen should stay open. The bail screen should still show "500.00" in my_bail_guarantee_tv. Compare the paid run: there the same chain ends with "550.0". Here, for the same input of 50, the balance stays "500.00". Last, a fresh MyBailRechdetailActivity should list the declined order under the unpaid tab. That is probably how the seed's own unpaid 100.00 record came about: an order that was created and never paid.

Three places need to check whether a given order number is in the records adapter's list, so I add a small private helper, holds, that loops over ad.list. The records test already loops over ad.list to check isok. A helper keeps the three new checks short, and it keeps them from drifting apart. I considered checking the row text with Steps.text instead, but the order number is not among the row views the file uses. The adapter's list is the reliable source.

The sharpened records test keeps every existing assertion. After the existing RESULT_OK check, it opens a fresh records screen, waits for at least three records as the original does, and switches to the paid tab. The paid tab showed 2 records before the payment. It should now show 3. It must also hold unpaid.getOrdernum(), the number that was sent to the pay way screen as "ordernum". If the seed holds several unpaid records, only one of them was paid, so exactly 3 is still the right count.

The third new test mirrors the records test but declines the payment. The unpaid row is clicked and the pay way screen is built and answered with false. No pay-ok screen may be started. The records screen then receives RESULT_CANCELED. It must not finish, unlike in the paid case, where it finishes with RESULT_OK. Its adapter must still hold the unpaid record, whose last row still reads "未支付". I read the row only after the result, because the original record is exactly what a user expects to see again after backing out.

The last new test sets "30" and a remark in the withdrawal screen, goes offline, and submits. It then waits for "网络连接失败" and asserts that both fields still hold what was typed. This sits next to the refusal test on purpose. A successful request clears the amount field, as withdrawAnAmountWithARemark shows. A refused request keeps it. An offline request should behave like a refusal.

I go offline after the screen is set up, matching how the recharge test does it. The withdrawal screen probably loads nothing at start, but going offline after setup means only the submit meets the missing network. In the bail test, by contrast, the whole point is the load at setup, so there Steps.offline() comes first.

Each test starts from setUp, which calls Steps.start() and logs in again. That probably resets the seed. Each new test therefore assumes the seed's 500.00 balance and its records, as the existing ones do, and does not depend on test order. The declined recharge does create a new unpaid order. That is why its records check uses ">= 3" rather than an exact count.

The lambdas capture the bail activity and the records adapters, so those locals are declared final to match the file's style. The only new imports are assertFalse and assertNull from org.junit.Assert, kept in alphabetical order. No new R ids are used. Every view id in the new tests already appears in the file.

The header comment lists what the tests cover. Once these tests exist, its last sentence is too narrow. I extend it to mention the declined payments on both routes, the offline bail screen and the offline withdrawal, so the summary stays true.

@@ -4,12 +4,16 @@
  * chain each screen is built from the IntentForResult its predecessor started. The results are
  * then passed back by hand with receiveResult in reverse order. The tests also cover filtering
  * recharge records by state and paying an unpaid one again, withdrawing with its record tabs, and
- * dropping a load whose tab was already left. The last test checks that a withdrawal above the
- * balance is refused.
+ * dropping a load whose tab was already left. A withdrawal above the balance is refused, and one sent
+ * without a network keeps what was typed. Declined payments are covered on both routes: a declined
+ * recharge opens no pay-ok screen, leaves the balance and stays an unpaid record, and a declined
+ * re-payment leaves the records screen open. The bail screen is also checked without a network.
  */
 package com.quanolin.android.cuimi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,19 @@
 	}
 
 	@Test
+	public void bailWithoutANetworkTellsTheUserAndShowsNoRecords() throws Exception {
+		// Offline before the screen is built, so its first load already fails.
+		Steps.offline();
+		final MyBailActivity a = Robolectric.buildActivity(MyBailActivity.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.my_bail_body_lv);
+		Steps.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No records arrive, neither for the last three months nor for the older ones.
+		assertEquals(0, lv.getAdapter().getCount());
+		a.findViewById(R.id.my_bail_threeago_tv).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void rechargeOrdersPaysTheAmountThenShowsPayOkAndTheBalanceGrows() throws Exception {
 		MyBailActivity bail = Robolectric.buildActivity(MyBailActivity.class).setup().get();
 		bail.findViewById(R.id.my_bail_torecharge_tv).performClick();
@@ -133,6 +150,42 @@
 		Steps.offline();
 		r.findViewById(R.id.my_bail_torecharge_next_bt).performClick();
 		Steps.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeclinedRechargeOpensNoPayOkLeavesTheBalanceAndStaysUnpaid() throws Exception {
+		final MyBailActivity bail = Robolectric.buildActivity(MyBailActivity.class).setup().get();
+		Steps.until(() -> "500.00".equals(Steps.text(bail, R.id.my_bail_guarantee_tv)));
+		bail.findViewById(R.id.my_bail_torecharge_tv).performClick();
+		ShadowActivity.IntentForResult toRecharge = shadowOf(bail).getNextStartedActivityForResult();
+
+		final MyBailTorechargeActivity r = Robolectric.buildActivity(MyBailTorechargeActivity.class, toRecharge.intent).setup().get();
+		((EditText) r.findViewById(R.id.my_bail_torecharge_money_et)).setText("50");
+		r.findViewById(R.id.my_bail_torecharge_next_bt).performClick();
+		final ShadowActivity.IntentForResult[] payway = new ShadowActivity.IntentForResult[1];
+		Steps.until(() -> (payway[0] = shadowOf(r).getNextStartedActivityForResult()) != null);
+
+		MyBailTorechargePaywayActivity p = Robolectric.buildActivity(MyBailTorechargePaywayActivity.class, payway[0].intent).setup().get();
+		final String ordernum = Steps.text(p, R.id.my_bail_torecharge_payway_ordernum_tv);
+		p.findViewById(R.id.my_bail_torecharge_payway_determine_bt).performClick();
+		QuickPayTestHook.answerPaid(p, false);
+		Steps.until(() -> true);
+		// No pay-ok screen is started, and the pay way screen stays open for another try.
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertFalse(p.isFinishing());
+
+		// Backing out returns RESULT_CANCELED: the recharge screen stays, the balance is unchanged.
+		shadowOf(r).receiveResult(payway[0].intent, Activity.RESULT_CANCELED, null);
+		assertFalse(r.isFinishing());
+		shadowOf(bail).receiveResult(toRecharge.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("500.00", Steps.text(bail, R.id.my_bail_guarantee_tv));
+
+		// The declined order is kept among the unpaid recharge records.
+		final MyBailRechdetailActivity d = Robolectric.buildActivity(MyBailRechdetailActivity.class).setup().get();
+		final MyBailCashlistAdapter ad = (MyBailCashlistAdapter) ((ListView) d.findViewById(R.id.my_bail_rechdetail_lv)).getAdapter();
+		Steps.until(() -> ad.getCount() >= 3);
+		d.findViewById(R.id.my_bail_rechdetail_bepay_tv).performClick();
+		assertTrue(holds(ad, ordernum));
 	}
 
 	@Test
@@ -169,6 +222,47 @@
 		shadowOf(a).receiveResult(payway.intent, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// On a fresh records screen the order paid again is counted among the paid records.
+		final MyBailRechdetailActivity again = Robolectric.buildActivity(MyBailRechdetailActivity.class).setup().get();
+		final MyBailCashlistAdapter all = (MyBailCashlistAdapter) ((ListView) again.findViewById(R.id.my_bail_rechdetail_lv)).getAdapter();
+		Steps.until(() -> all.getCount() >= 3);
+		again.findViewById(R.id.my_bail_rechdetail_paids_tv).performClick();
+		assertEquals(3, all.getCount());
+		assertTrue(holds(all, unpaid.getOrdernum()));
+	}
+
+	@Test
+	public void aDeclinedPaymentOfAnUnpaidRecordKeepsTheRecordsScreenOpen() throws Exception {
+		final MyBailRechdetailActivity a = Robolectric.buildActivity(MyBailRechdetailActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.my_bail_rechdetail_lv);
+		final MyBailCashlistAdapter ad = (MyBailCashlistAdapter) lv.getAdapter();
+		Steps.until(() -> ad.getCount() >= 3);
+		a.findViewById(R.id.my_bail_rechdetail_bepay_tv).performClick();
+		MonthcashInfo unpaid = ad.list.get(ad.getCount() - 1);
+		lv.performItemClick(null, ad.getCount() - 1, 0);
+		ShadowActivity.IntentForResult payway = shadowOf(a).getNextStartedActivityForResult();
+
+		MyBailTorechargePaywayActivity p = Robolectric.buildActivity(MyBailTorechargePaywayActivity.class, payway.intent).setup().get();
+		p.findViewById(R.id.my_bail_torecharge_payway_determine_bt).performClick();
+		QuickPayTestHook.answerPaid(p, false);
+		Steps.until(() -> true);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		// Unlike a paid one, a cancelled payment leaves the records screen open with the record
+		// still unpaid.
+		shadowOf(a).receiveResult(payway.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertTrue(holds(ad, unpaid.getOrdernum()));
+		assertEquals("未支付", Steps.text(Steps.row(lv, ad.getCount() - 1), R.id.my_bail_rechdetail_block_isok_tv));
+	}
+
+	/** Whether the records the adapter holds include the one with the given order number. */
+	private static boolean holds(MyBailCashlistAdapter ad, String ordernum) {
+		for (MonthcashInfo m : ad.list) {
+			if (ordernum.equals(m.getOrdernum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -258,4 +352,19 @@
 		// it.
 		assertEquals("500.01", ((EditText) w.findViewById(R.id.my_withdrawals_cash_et)).getText().toString());
 	}
+
+	@Test
+	public void aWithdrawalWithoutANetworkTellsTheUserAndKeepsWhatWasTyped() throws Exception {
+		final MyWithdrawalsActivity w = Robolectric.buildActivity(MyWithdrawalsActivity.class).setup().get();
+		final EditText cash = (EditText) w.findViewById(R.id.my_withdrawals_cash_et);
+		final EditText remark = (EditText) w.findViewById(R.id.my_withdrawals_remark_et);
+		cash.setText("30");
+		remark.setText("年底提现");
+		Steps.offline();
+		w.findViewById(R.id.my_withdrawals_submit_tv).performClick();
+		Steps.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Like a refused request, a failed one leaves both fields as they were typed.
+		assertEquals("30", cash.getText().toString());
+		assertEquals("年底提现", remark.getText().toString());
+	}
 }
